The share form accepts a start time that has already passed. The date picker blocks earlier days, but an earlier hour of today still goes through and is published as the share time. Users should be warned when they pick such a time, and publishing should be refused until a future time is chosen.

onTimeSet builds a "yyyy-M-d H:m:00" string from the stored date and the picked time and parses it into shareTime. uploadInfo later sends that value unchanged as "sharetime". The only guard on timing is the minimum date set in getDate, which blocks days before the screen opened. Nothing compares the full date and time with the clock. Today at an hour that has already gone by is accepted, and the time check in uploadInfo only asks whether tv_time's text is empty. shareTime also stays 0 until onTimeSet parses a time. If tv_time ever shows text without a pick (probably a layout default), a share would go out with time 0.

I want two checks against System.currentTimeMillis(). In onTimeSet, right after a successful parse, a toast tells the user at once that the chosen time has passed. The choice is still stored, so the user can simply pick again. The real gate goes into uploadInfo's else-if validation chain, just after the existing time check, so it reuses the same toast-and-stop pattern as the other fields. One branch catches shareTime == 0 with a "please choose a time" message, and one catches a time earlier than now. Checking at publish time and not only at pick time matters: a time that was in the future when picked can pass while the user is still filling in the form.

If parsing fails, shareTime keeps its earlier value and no warning is shown from onTimeSet. The publish check still covers that value. Cancelling the time picker after a date change also keeps the old shareTime, and that too is judged on publish. The existing comments about shareTime stay true. A test should set a time earlier than now and assert that publishing stops with the new toast. It should also check that a future time passes this step.

For example, the screen opens on 2017-11-11 at 18:30 and the user picks today at 17:00. Today that gives shareTime for "2017-11-11 17:00:00", and the share is published with it silently. With the change, onTimeSet shows "所选时间已过，请重新选择" and publishing stops with "活动时间不能早于当前时间". Picking 19:00 instead shows no warning and continues to the count checks as before.

@@ -387,6 +387,11 @@
             // 18:30:00". If parsing fails, the exception is printed and shareTime keeps its
             // previous value.
             shareTime = format.parse(shareTimeDate).getTime();
+            // The date picker only blocks earlier days, so an earlier hour of today still parses.
+            // The user is warned at once; uploadInfo refuses such a time on publish.
+            if (shareTime < System.currentTimeMillis()) {
+                Toast.makeText(this,"所选时间已过，请重新选择",Toast.LENGTH_SHORT).show();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -612,6 +617,13 @@
             Toast.makeText(this,"日期不能为空",Toast.LENGTH_SHORT).show();
         }else if("".equals(time.trim())){
             Toast.makeText(this,"时间不能为空",Toast.LENGTH_SHORT).show();
+        }else if(shareTime == 0){
+            // shareTime stays 0 until onTimeSet parses a picked time.
+            Toast.makeText(this,"请选择活动时间",Toast.LENGTH_SHORT).show();
+        }else if(shareTime < System.currentTimeMillis()){
+            // Checked against the clock at publish time, since a time picked earlier may have
+            // passed while the form was being filled in.
+            Toast.makeText(this,"活动时间不能早于当前时间",Toast.LENGTH_SHORT).show();
         }else if("".equals(all_count.trim())){
             Toast.makeText(this,"总人数不能为空",Toast.LENGTH_SHORT).show();
         }else if("".equals(now_count.trim())){
